The topic picker queues every check, uncheck and custom entry, even when the net result is no change. Unchecking a saved topic and checking it again makes OK add a topic that is already stored. Checking and then unchecking an unsaved one makes OK delete a topic that was never stored. OK is also always clickable, even with nothing to save, so the user cannot tell whether pressing it will change anything. Pending changes should reflect only real differences from the saved state, and OK should be available only while such a difference exists.

Right now the screen keeps a `HashMap<Topics, Boolean>` called `mToProcess`. Each adapter callback writes into it directly. `addTopic` puts `true` and `removeTopic` puts `false`, so the last action on an equal topic wins. On OK, `processTopics` goes through the map and calls `addTopics` for every true entry and `deleteTopic` for every other one. The map never compares a change with what was already in the database when the screen opened. That comparison only goes into the adapter, through `setCheckedItems(...getAllTopics())`, to draw the initial check marks.

That gap causes two pointless writes. Say topic "a" is saved, so it starts checked. The user unchecks it and checks it again. The queue ends as {a: true}, and OK calls `addTopics(a)` for a row that already exists. Depending on how that method inserts, this probably either duplicates the topic or is a wasted write. The mirror case is topic "b", which is not saved. The user checks it and unchecks it, the queue ends as {b: false}, and OK calls `deleteTopic(b)` for something that was never stored. The field comment even states this behaviour as intended: "checking and then unchecking ends as a delete".

The second symptom is the OK button. `mButtonOk` is kept as a field, but nothing after `onCreate` ever reads it. The button stays enabled whether the queue is empty or not. Once the queue holds only real differences, "is the queue empty" becomes a reliable answer to "would OK change anything", and the button can show that directly.

My plan is to take a snapshot of the saved topics when the screen opens. I keep it in a `HashSet<Topics>` next to `mToProcess`. Every change then goes through one helper that compares it with the snapshot. If the requested state equals the saved state, meaning `mSavedTopics.contains(topic) == add`, the pending entry for that topic is removed. Otherwise the change is stored as before. After each change a small routine sets `mButtonOk.setEnabled(!mToProcess.isEmpty())`, and `onCreate` calls it once at the end so the button starts disabled.

I could instead leave the queue as it is and filter it in `processTopics`, skipping adds of saved topics and deletes of unsaved ones. That fixes the writes but not the button, because the button needs to know the net change at every moment, not only at the end. Filtering in one place as changes arrive serves both needs and keeps `processTopics` unchanged. Another option is to ask the adapter for its checked state. But the adapter does not know about custom search entries, which exist only in the queue, and I do not want to depend on adapter internals I have not checked.

For the snapshot I loop over `getAllTopics()` with a for-each and add each element to the set. I do not hand the result to a `HashSet` constructor. A for-each compiles whether the method returns an array or a collection, and it makes no other assumption about its exact type. The `setCheckedItems` call stays exactly as it is. This does cost a second database read at startup, but only once.

Order in `onCreate` matters. The snapshot has to exist before `setTopicInterface(this)`. After that point the adapter may call back into `addTopic` or `removeTopic`, and the helper reads `mSavedTopics`. I build the set right after `mToProcess` is created, before the items and checked items are set. `mButtonOk` is assigned earlier in `onCreate`, so the enable routine can use it without a null check. The final `updateOkButton()` goes after the listeners are wired.

Membership uses `HashSet.contains`, which relies on `Topics.equals` and `hashCode`. That is the same equality the existing map already relies on to collapse repeated changes for "an equal topic". So the snapshot and the queue agree on what counts as the same topic. If `Topics` does not override those methods, the map is already broken in the same way, and this feature is no worse.

The custom search entry goes through the same helper. The typed string becomes both key and title, with search set to true. If that topic is not saved, it is queued as an add exactly as today, and OK becomes enabled. If it equals a saved topic, whatever `Topics.equals` compares, the helper drops any pending entry and queues nothing. That topic is already stored, so the toast "search saved" is still honest, and I leave its text and the keyboard hiding alone. Empty text is still ignored by the existing length check.

Here are the two examples again under the new rules. For saved "a", unchecking queues {a: false} and enables OK. Checking it again finds `contains(a) == true`, which matches `add == true`, so "a" is removed, the queue is empty and OK is disabled again. For unsaved "b", checking queues {b: true} and enables OK. Unchecking finds `contains(b) == false`, which matches `add == false`, so "b" is removed and OK is disabled. In both cases `processTopics` would write nothing, and the user cannot press OK anyway.

Cancel and the Up button work as before. They finish without writing, and the queue is simply dropped. The OK click handler is unchanged too. It only runs when the button is enabled, which now means the queue is non-empty. `processTopics` keeps its null-value branch and its unspecified iteration order. Because the helper removes entries instead of storing nulls, no null ever gets into the map.

Several comments become wrong and need fixing. The header says OK writes the queue and closes. It should now say the queue holds only differences from the saved state and that OK is enabled only while there is one. The `mToProcess` field comment describing check-then-uncheck as a delete has to say instead that a change returning to the saved state clears the entry. The `addTopic` and `removeTopic` comments should describe the comparison, not an unconditional put. `HashSet` needs a `java.util` import next to the existing `ArrayList` and `HashMap` imports. The `AddTopicListener` interface and the activity class name stay untouched, since another part of the program refers to both.

A test, probably a Robolectric-style activity test, should pin several things down. With one topic saved, OK starts disabled. Unchecking and rechecking that topic leaves OK disabled and makes no database call on OK. Checking and unchecking an unsaved topic does the same. A single real change enables OK, and pressing it calls exactly one `addTopics` or `deleteTopic`. A custom entry that is not saved enables OK and is added on OK. A custom entry equal to a saved topic leaves the queue empty.

One limit remains. The snapshot reflects the database only at the moment the screen opens. If something else changed the stored topics while the picker was open, the comparison would be stale. Nothing in this screen writes to the database before OK, though, and that is the moment the data is used. So I accept this and do not re-read on every change.

@@ -1,8 +1,10 @@
 /*
  * Activity form of the topic picker, listing topics built from two string-array resources. Those
  * already in the database are checked, and the user can also type a custom search topic. Checks,
- * unchecks and custom entries are only queued in mToProcess, keyed by topic. OK writes the queue
- * to the database and closes; Cancel or the Up button closes without writing.
+ * unchecks and custom entries are only queued in mToProcess, keyed by topic, and only while they
+ * differ from what was stored when the screen opened. OK is enabled only while the queue holds at
+ * least one such difference; it writes the queue to the database and closes. Cancel or the Up
+ * button closes without writing.
  */
 package com.jaldavel.newsreader;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AddTopicActivity extends BaseActivity implements View.OnClickListener, DialogTopicsAdapter.DialogTopicInterface {
 
@@ -30,9 +33,15 @@
     private Button mButtonOk;
     /**
      * Pending changes, where true means add and false means delete; a later change for an equal
-     * topic replaces the earlier one, so checking and then unchecking ends as a delete.
+     * topic replaces the earlier one, and a change that brings a topic back to its saved state
+     * clears its entry, so the map only ever holds real differences from mSavedTopics.
      */
     private HashMap<Topics, Boolean> mToProcess;
+    /**
+     * Topics stored in the database when the screen opened, used to tell whether a queued change
+     * differs from the saved state.
+     */
+    private HashSet<Topics> mSavedTopics;
     private String key;
     private EditText mEditText;
     private ImageButton mButton;
@@ -73,12 +82,20 @@
             topics.add(topic);
         }
         mToProcess = new HashMap<Topics, Boolean>();
+        // Snapshot of the saved state; it must exist before the adapter can call back into
+        // addTopic or removeTopic.
+        mSavedTopics = new HashSet<Topics>();
+        for (Topics saved : NGRDataBase.sharedInstance(getApplicationContext()).getAllTopics()) {
+            mSavedTopics.add(saved);
+        }
         mDialogTopicsAdapter.setItems(topics);
         // Marks the topics already stored as checked, so the list starts from the saved state.
         mDialogTopicsAdapter.setCheckedItems(NGRDataBase.sharedInstance(getApplicationContext()).getAllTopics());
         mDialogTopicsAdapter.setTopicInterface(this);
         mListView.setAdapter(mDialogTopicsAdapter);
         mButton.setOnClickListener(this);
+        // Nothing is pending yet, so OK starts disabled.
+        updateOkButton();
     }
 
     @Override
@@ -108,7 +125,8 @@
                     topic.setSearch(true);
                     topic.setTitle(topicString);
                     topic.setKey(topicString);
-                    mToProcess.put(topic, true);
+                    // A custom topic equal to a saved one is already stored, so nothing is queued.
+                    queueChange(topic, true);
                     mEditText.setText("");
                     Toast.makeText(getApplicationContext(), getString(R.string.search_saved_toast, topicString), Toast.LENGTH_SHORT).show();
                     // Hides the keyboard left open by typing in the field.
@@ -141,14 +159,36 @@
     @Override
     public void addTopic(Topics topic) {
         // Adapter callback registered through setTopicInterface, queuing the checked topic for
-        // addition.
-        mToProcess.put(topic, true);
+        // addition unless it is already saved.
+        queueChange(topic, true);
     }
 
     @Override
     public void removeTopic(Topics topic) {
-        // Queues the unchecked topic for deletion, replacing any pending add for an equal topic.
-        mToProcess.put(topic, false);
+        // Queues the unchecked topic for deletion unless it was never saved, replacing any pending
+        // add for an equal topic.
+        queueChange(topic, false);
+    }
+
+    /**
+     * Queues a change only when it differs from what was stored when the screen opened. A change
+     * that brings a topic back to its saved state drops the pending entry instead, so OK never
+     * re-adds a stored topic or deletes one that was never stored.
+     */
+    private void queueChange(Topics topic, boolean add) {
+        if (mSavedTopics.contains(topic) == add) {
+            mToProcess.remove(topic);
+        } else {
+            mToProcess.put(topic, add);
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while there is at least one pending change to write.
+     */
+    private void updateOkButton() {
+        mButtonOk.setEnabled(!mToProcess.isEmpty());
     }
 
     public interface AddTopicListener {
